When the system hands back an empty device identifier, the app uses it as if it were real: the general lookup returns the blank, and the popup id is cached and saved blank. Both should always yield a usable, non-blank id so requests can be attributed to a device.

getAndroidID only falls back to a random UUID when the Settings.Secure lookup throws. If the lookup completes but gives an empty string, that string is returned untouched. The popup side repeats the gap: whatever androidIdProvider returns goes straight into cusPopupAndroidIdMemoryCache, then to writeStored, then to the caller. Since a blank entry probably counts as "not found" on the next lookup, the id never settles and the same blank is generated and written again.

I want the fallback to depend on whether the result is usable, not on whether an exception occurred. In getAndroidID the catch branch can yield null, and one check after the try then covers a throw, a null and a blank alike. Fixing only that function would cover the real provider, but the caching function accepts any provider, so it should hold the rule itself before it caches or persists anything. Fixing only the caching function would leave direct users of getAndroidID with the blank. Refusing to store a blank while still returning it would keep storage clean but send a request with no id, so I substitute a UUID there too.

Take a lookup that returns "". Today getAndroidID returns "", and a provider returning "" leads to "" in memory, in storage and in the result. Afterwards getAndroidID returns a fresh UUID, and the popup path stores and returns one UUID. With "a1b2c3", both versions return "a1b2c3". Text made only of spaces is handled like the empty string.

The fallback from getAndroidID itself is still not stored, so repeated failing calls still differ, and its comment has to mention the unusable-result case. A test should inject empty storage and a provider returning "", then check that the result is non-blank, that writeStored receives exactly that value, and that a second call returns it again. A normal provider value should come through unchanged.

@@ -52,17 +52,17 @@
 }
 
 /**
- * Returns ANDROID_ID from Settings.Secure. If the lookup throws, a new random UUID is returned
- * instead; that value is not stored, so each failing call gives a different id.
+ * Returns ANDROID_ID from Settings.Secure. If the lookup throws or gives a null or blank value, a
+ * new random UUID is returned instead; that value is not stored, so each such call gives a
+ * different id.
  */
 fun getAndroidID(): String {
-    var androidId = ""
-    androidId = try {
+    val androidId: String? = try {
         Settings.Secure.getString(AppApplication.context.contentResolver, Settings.Secure.ANDROID_ID)
     } catch (e: Exception) {
-        UUID.randomUUID().toString()
-    }
-    return androidId
+        null
+    }
+    return if (androidId.isNullOrBlank()) UUID.randomUUID().toString() else androidId
 }
 
 // 先查内存缓存，再查持久化存储，都没有时生成新值并写回
@@ -92,9 +92,11 @@
             return storedAndroidId
         }
 
+        // A blank id would count as missing on every later lookup, so a random one replaces it
+        // before anything is cached or persisted.
+        val generatedAndroidId = androidIdProvider().ifBlank { UUID.randomUUID().toString() }
         // The new id goes into memory before it is persisted, so if writeStored throws, this
         // process still keeps the value.
-        val generatedAndroidId = androidIdProvider()
         cusPopupAndroidIdMemoryCache = generatedAndroidId
         writeStored(generatedAndroidId)
         return generatedAndroidId
